While the coupon's use button collapses, the coupon container's bottom padding and the card's corner radius shrink much faster than the animation's progress. Each frame shrinks whatever the previous frame left, so the look depends on how many frames the device draws. The radius also loses its fractional part in rounding, and a card with a radius like 10.5 never becomes fully square.

Both values should follow the progress in a straight line from their size when the collapse begins, at any frame rate, and reach exactly 0 at the end. Code that constructs the animator must keep working unchanged.

The class comment says the coupon container's bottom padding and the card's corner radius move toward 0 in the same way as the other sizes. The code that handles them does not quite do that. It reads getPaddingBottom() and getRadius() from the views on every frame and applies the whole progress fraction to what it finds. Those views already carry the result of the previous frame, so the reduction compounds. The existing comment even spells it out: two frames at 0.5 turn 40 into 20, then 10.

Take a padding of 40 and frames at fractions 0.25, 0.5 and 0.75. Today the first frame gives 30, the second takes half of 30 and gives 15, and the third gives 15 − 11 = 4. A straight line from 40 would give 30, 20 and 10. The more frames are drawn, the sooner the padding vanishes, so a fast display shows a different collapse from a slow one. The final frame at fraction 1 still gives 0, which is why the fault shows only in motion.

The radius has the same problem and a second one. Its step is cast to int before it is added to a float. With a start of 10.5 the frames at 0.25 and 0.5 give 8.5 and then 4.5, and a frame at 1 subtracts 4 and leaves 0.5. Even a single jump to fraction 1 leaves 0.5, because 10.5 loses only 10. Radii in pixels are often fractional once density is applied, so this leftover is realistic. Padding has to be a whole number, but setRadius takes a float, so the cast serves no purpose there. With a fixed start and no cast, the same frames give 7.875, 5.25 and finally 0.

What is missing is a remembered start for these two values. The obvious place would be two more constructor parameters beside startContainerBottomMargin, but that breaks every caller that builds this listener today, and the constructor is public. Reading the views inside the constructor avoids that, but it would need fragment.binding to be set at construction, whereas today it is only needed once frames arrive. So I want to take both starts on the first frame, at the point where both views are in hand and before either value is written.

A plain boolean records whether the starts have been taken. I prefer it to a marker such as −1 or to testing for 0, because 0 is a perfectly valid start for both values and would otherwise be read again on each frame. The first frame need not arrive at fraction 0: the listener has not yet touched the padding or radius then, so what it reads is still the untouched size. If the binding is null on an early frame, the code throws before reaching the capture, and nothing half-read is kept.

The captured starts stay for the life of the listener, just as the constructor's values do in their final fields. If the same instance is played a second time, padding and radius therefore begin again from their original sizes instead of from the 0 the first run left behind. That matches how the supplied start values behave, and I think it is the more sensible result. The caller probably builds a fresh listener for each collapse anyway, though that still has to be checked.

The left, top and right paddings are still read from the view each frame. They are passed back unchanged, so nothing accumulates there. The new fields are private, because no caller has to supply or read them, and the class comment needs a correction, since it currently says the caller supplies the start values without exception.

A test should drive onAnimationUpdate with several frames and check each one, not just the last. Padding 40 should read 30, 20 and 10 at 0.25, 0.5 and 0.75, and repeating a frame at the same fraction should change nothing. Radius 10.5 should read 5.25 at 0.5 whatever frames came before, and exactly 0 at 1. A start of 0 should stay 0 throughout.

@@ -4,8 +4,9 @@
  * fraction and moves the button's height and all four margins toward 0. It does the same for the
  * container's bottom margin, the coupon container's bottom padding and the card's corner radius.
  * When startTopMargin is not 0, it also fades the expiration label and date out, and the
- * confirmation container out by half way. The caller supplies the start values, and both params
- * objects are updated in place each frame.
+ * confirmation container out by half way. The caller supplies the start values, except those of the
+ * padding and the radius, which are read from the views on the first frame. Both params objects are
+ * updated in place each frame.
  */
 package app.coupon.detail;
 
@@ -29,6 +30,11 @@
     public final ViewGroup.MarginLayoutParams useContainerParams;
     public final int startContainerBottomMargin;
 
+    // Start values read from the views on the first frame; valid once startValuesCaptured is true.
+    private boolean startValuesCaptured = false;
+    private int startCouponBottomPadding;
+    private float startCornerRadius;
+
     public UseContainerCollapseAnimator(int startTopMargin, ViewGroup.MarginLayoutParams useButtonParams, int startHeight, int startMarginStart, int startMarginEnd, int startBottomMargin, YLCouponDetailFragment fragment, ViewGroup.MarginLayoutParams useContainerParams, int startContainerBottomMargin) {
         this.startTopMargin = startTopMargin;
         this.useButtonParams = useButtonParams;
@@ -39,6 +45,19 @@
         this.fragment = fragment;
         this.useContainerParams = useContainerParams;
         this.startContainerBottomMargin = startContainerBottomMargin;
+    }
+
+    /*
+     * Remembers the coupon container's bottom padding and the card's corner radius before the first
+     * frame changes them. Later calls do nothing, so a start of 0 is not read again either.
+     */
+    private void captureStartValues(View couponContainer, CardView cardView) {
+        if (this.startValuesCaptured) {
+            return;
+        }
+        this.startCouponBottomPadding = couponContainer.getPaddingBottom();
+        this.startCornerRadius = cardView.getRadius();
+        this.startValuesCaptured = true;
     }
 
     @Override
@@ -123,15 +142,16 @@
                     if (couponBinding != null) {
                         View couponContainer = couponBinding.couponContainer;
                         Na.m_2.d(couponContainer, "couponContainer");
-                        // Padding and radius start from the views' current values, not stored
-                        // starts, so each frame shrinks what the last one left; two frames at 0.5
-                        // turn 40 into 20, then 10.
-                        int paddingBottom = couponContainer.getPaddingBottom();
-                        couponContainer.setPadding(couponContainer.getPaddingLeft(), couponContainer.getPaddingTop(), couponContainer.getPaddingRight(), paddingBottom + ((int) (((float) (0 - paddingBottom)) * fraction)));
-                        float radius = cardView.getRadius();
-                        // The radius step is truncated to int before adding, so 10.5 at fraction
-                        // 0.5 becomes 10.5 − 5 = 5.5.
-                        cardView.setRadius(radius + ((int) ((0 - radius) * fraction)));
+                        captureStartValues(couponContainer, cardView);
+                        // Padding and radius are worked out from their stored starts, not from what
+                        // the last frame left; a padding of 40 gives 20 at fraction 0.5, however
+                        // many frames came before.
+                        int startPadding = this.startCouponBottomPadding;
+                        couponContainer.setPadding(couponContainer.getPaddingLeft(), couponContainer.getPaddingTop(), couponContainer.getPaddingRight(), startPadding + ((int) (((float) (0 - startPadding)) * fraction)));
+                        float startRadius = this.startCornerRadius;
+                        // The radius is a float and is not truncated, so 10.5 gives 5.25 at
+                        // fraction 0.5 and exactly 0 at 1.
+                        cardView.setRadius(startRadius + ((0 - startRadius) * fraction));
                         return;
                     }
                     Na.m_2.k("binding");
